The analytics groups only work in one direction. Code that has a single event name and needs to know which reporting group it belongs to has to search every group list by hand, and nothing says what should happen for events that belong to no group. The group names are bare literals inside the initializer. If an event is accidentally listed in two groups, or a group name is repeated, the mistake goes unnoticed and one list silently replaces another. I want a direct event-to-group lookup, named group keys, and a loud failure on such mistakes. Existing group contents must stay exactly as they are.

Today GA_EVENTS_MAP is the only structure that ties analytics event names to their reporting groups. It maps a group name to an Arrays.asList of event names. The static block fills five groups: BM_STAGE_GENERAL, "Login", "Course Taking", "Discover" and "Mini apps". It then publishes the map through Collections.unmodifiableMap. That shape suits code that walks every group. It is awkward for the common question asked when an event fires: which group is this event in? Answering that means iterating the entries and calling contains on each list. Every caller that needs the answer probably repeats that loop.

The static block's own comments point to two more weaknesses. One comment admits that a repeated key would make put replace the earlier list without complaint. Nothing stops a single event from being listed under two groups either. With an event in two groups, any "find the group" loop returns whichever group HashMap happens to visit first. The group names "Login", "Course Taking", "Discover" and "Mini apps" exist only as literals inside the put calls, so no other code can refer to a group except by retyping its text.

I want a second published map from event name to group name, built in the same pass as GA_EVENTS_MAP, plus a static lookup method over it. I considered leaving the reverse map out and doing the search inside the method. That keeps a linear scan on every event. It also leaves the ambiguity of an event in two groups unresolved, because a scan cannot notice a duplicate. Building the reverse map at class initialization does both jobs at once: the lookup becomes a plain get, and the act of filling it is the natural place to detect duplicates. I also considered inverting GA_EVENTS_MAP lazily on first use. That adds synchronization questions for no gain, since the data is fixed and tiny.

To make filling and checking one step, I route every group through a private static helper, addGaGroup. It takes the two local maps, a group name and the event names as varargs. If the group name is already a key, it throws IllegalStateException. For each event, it puts event to group into the reverse map, and if put returns a previous group, it throws naming both groups. Only then does it store Arrays.asList(events) under the group. Arrays.asList over the varargs array is the same fixed-size view the literal calls produce today. It keeps the given order, so each group's list has the same elements in the same order and the same add/remove behaviour as before. The comment promising UnsupportedOperationException for add or remove stays true.

The group names become public constants declared next to GA_EVENTS_MAP: GA_GROUP_LOGIN, GA_GROUP_COURSE_TAKING, GA_GROUP_DISCOVER and GA_GROUP_MINI_APPS, holding exactly the current texts, and GA_GROUP_GENERAL. GA_GROUP_GENERAL is defined as BM_STAGE_GENERAL rather than a fresh "General" literal. The comment already says that renaming the stage renames the group, and I keep that coupling explicit instead of hiding it. Because BM_STAGE_GENERAL is a compile-time constant declared earlier, GA_GROUP_GENERAL is a constant too. The header sentence claiming every String is set from a literal or a concatenation of literals would become false, so I reword it to allow another such field.

The keys of GA_EVENTS_MAP therefore have identical text to today. Any code that does GA_EVENTS_MAP.get("Discover") still gets the same list. The comment near LP_ANALYTICS_EVENT_CATEGORY, saying Discover and Login match two GA_EVENTS_MAP keys by text only, also stays accurate: the new constants equal the category pair values by text, not by reference to them. I note that in the new javadoc rather than linking the two. Merging them would change what the Leanplum pairs depend on, and that is a separate decision.

The lookup, getGaGroupForEvent, returns GA_GROUP_BY_EVENT.get(eventName). Events in no group get null. That covers ANALYTICS_UPDATE_DISCUSSION_POSTED, ANALYTICS_VIEW_COURSE_CARD_FREE_LECTURE, ANALYTICS_VIEW_SEE_MORE, ANALYTICS_VIEW_ON_SALE and the others the Discover comment calls ungrouped. I deliberately do not invent a fallback group such as "Other". That would be a new label reaching reporting, and the grouping that reporting receives must not change. A null name also yields null, because the backing HashMap accepts get(null), so no special guard is needed. I document both null cases on the method, and I extend the existing discussion comment and the Discover comment to say the lookup returns null for those ungrouped events.

Two examples. Take "Lecture Video Seek", which is ANALYTICS_LECTURE_SEEK. Today the only way to its group is a loop over five entries that eventually finds it in the Course Taking list. With the new lines, getGaGroupForEvent("Lecture Video Seek") returns "Course Taking" through one hash lookup, and GA_EVENTS_MAP.get("Course Taking") still returns the same 22-entry list in the same order. Now take "Update discussion (Posted)". Today the loop exhausts all five lists and the caller must decide what "not found" means. With the new lines the method returns null, and the javadoc says so.

I checked the current lists against each other so the new checks cannot fire on today's data. General holds Install, Open application and Support button clicked. Login holds Login, Signup, View settings page and Sso Login. Course Taking holds 22 distinct lecture, dashboard and discussion names. Discover holds 14 distinct course card and page names. Mini apps holds only Click more course button. No event text appears twice within a list or across lists, and the five group names are distinct, so initialization succeeds exactly as before.

The new failure mode matters for a class like this. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time anything touches a non-constant member. Afterwards, NoClassDefFoundError follows on every later access. Reads of the compile-time constants are inlined into callers, so code such as the bearer token or splash timeout reads would keep working without touching the class. GA_EVENTS_MAP, the UTM array and the category pairs would not. I still prefer failing at startup over silently misfiling analytics. The mistake it catches is a source edit, so any test or launch that touches GA_EVENTS_MAP after that edit exposes it immediately, and the message names the event and both groups.

The duplicate-event message uses the previous group and the new group. When the same event is repeated inside one group, both names are the same, so I phrase it as the event being listed under both groups. That reads sensibly whether or not the names match. The group check uses containsKey before touching the reverse map, so a repeated group name fails before any of its events are recorded.

The header comment listing the objects built at initialization gains GA_GROUP_BY_EVENT and mentions that a repeated name stops initialization. The class javadoc says every member is read as Constants.NAME, which stops being true with a public static method. I reword it to name the one public method while keeping the point that no instance is ever needed. The static block's opening comment moves to the plural, since both maps are built as locals and published only when complete. GA_GROUP_BY_EVENT is assigned after GA_EVENTS_MAP, both at the very end, so neither field is ever visible half filled.

A test should pin several things. Every event in every GA_EVENTS_MAP list maps back to its own key through getGaGroupForEvent, and the reverse map's size equals the sum of the list sizes, which is 44. A few known ungrouped names, plus null, return null. The five group constants equal the keys of GA_EVENTS_MAP exactly, with GA_GROUP_GENERAL equal to BM_STAGE_GENERAL. GA_GROUP_BY_EVENT rejects put with UnsupportedOperationException, just as GA_EVENTS_MAP does. The existing expectation that a group's list rejects add should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Holds the app's fixed strings and numbers in one class of public static final fields: keys for
  * notification payloads, deep-link extras and stored settings, field-selection lists for requests,
  * analytics event names, and a few timing and size limits. Every String and primitive field is set
- * from a literal or a concatenation of literals. That makes each one a compile-time constant that
- * the Java compiler copies into the classes that read it, so after changing one those classes must
- * be recompiled to see the new value. Only the UTM key array, the seven category pairs and
- * GA_EVENTS_MAP are objects built when the class initializes. The map is filled once, in the
- * static block at the end, from event-name strings declared above it.
+ * from a literal, a concatenation of literals or another such field. That makes each one a
+ * compile-time constant that the Java compiler copies into the classes that read it, so after
+ * changing one those classes must be recompiled to see the new value. Only the UTM key array, the
+ * seven category pairs, GA_EVENTS_MAP and its reverse GA_GROUP_BY_EVENT are objects built when the
+ * class initializes. The two maps are filled once, in the static block near the end, from
+ * event-name strings declared above it; a group name or event listed twice stops initialization.
  */
 package com.veltaren.android.helper;
 
@@ -19,8 +20,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Has no instance fields or methods, so every member is read statically as Constants.NAME and no
- * object of this class is ever needed.
+ * Has no instance fields or methods: every field is read statically as Constants.NAME, the one
+ * public method is called as Constants.getGaGroupForEvent, and no object of this class is ever
+ * needed.
  */
 public class Constants {
 
@@ -309,7 +311,8 @@
 
     /**
      * Open and Posted names for course and lecture discussions; all four are listed under Course
-     * Taking in GA_EVENTS_MAP, while ANALYTICS_UPDATE_DISCUSSION_POSTED below is in no group.
+     * Taking in GA_EVENTS_MAP, while ANALYTICS_UPDATE_DISCUSSION_POSTED below is in no group, so
+     * getGaGroupForEvent returns null for it.
      */
     public static final String ANALYTICS_WRITE_DISCUSSION_COURSE_OPEN = "Write new discussion (Course)(Open)";
     public static final String ANALYTICS_WRITE_DISCUSSION_COURSE_POSTED = "Write new discussion (Course)(Posted)";
@@ -389,7 +392,22 @@
     public static final String UM_EVENT_COURSE_LANDING_VISIT = "7007";
 
     //types of items grouped by Google Analytics for better reporting
+    /**
+     * Names of the groups in GA_EVENTS_MAP. GA_GROUP_GENERAL is BM_STAGE_GENERAL under another
+     * name, so the General group still follows that stage's text. GA_GROUP_LOGIN and
+     * GA_GROUP_DISCOVER equal the Login and Discover category pair values by text only.
+     */
+    public static final String GA_GROUP_GENERAL = BM_STAGE_GENERAL;
+    public static final String GA_GROUP_LOGIN = "Login";
+    public static final String GA_GROUP_COURSE_TAKING = "Course Taking";
+    public static final String GA_GROUP_DISCOVER = "Discover";
+    public static final String GA_GROUP_MINI_APPS = "Mini apps";
     public static final Map<String, List<String>> GA_EVENTS_MAP;
+    /**
+     * The reverse of GA_EVENTS_MAP: each grouped event name mapped to the name of its one group.
+     * Events in no group have no entry. Built in the same static block and equally unmodifiable.
+     */
+    public static final Map<String, String> GA_GROUP_BY_EVENT;
     // Is notification
     public static final String IS_NOTIFICATION = "is_notification";
     public static final String OPEN_COUNT = "open_count";
@@ -469,41 +487,70 @@
     public static final String SUBCONTEXT_RECENTLY_VIEWED = "recently-viewed";
 
     static {
-        // The map is filled as a local and published to GA_EVENTS_MAP only when complete, so the
-        // field is never seen half filled. HashMap keeps no order, so iterating the groups gives
-        // no fixed sequence.
+        // The maps are filled as locals and published only when complete, so neither field is
+        // ever seen half filled. HashMap keeps no order, so iterating the groups gives no fixed
+        // sequence.
         Map<String, List<String>> gaEventsMap = new HashMap<>();
-        // BM_STAGE_GENERAL doubles as this key, so changing its text renames the group too. The
-        // five keys are distinct; a repeated key would make put replace the earlier list without
-        // complaint.
-        gaEventsMap.put(Constants.BM_STAGE_GENERAL,
-                Arrays.asList(Constants.ANALYTICS_INSTALL, Constants.ANALYTICS_OPEN_APPLICATION, Constants.ANALYTICS_SUPPORT_CLICKED));
-        // Login and the keys below are literals. This key equals ANALYTICS_LOGIN and the Login
-        // category pair by text only, so renaming one does not rename the others.
-        gaEventsMap.put("Login",
-                Arrays.asList(Constants.ANALYTICS_LOGIN, Constants.ANALYTICS_SIGNUP, Constants.ANALYTICS_VIEW_SETTINGS_PAGE, Constants.ANALYTICS_UFB_SSO_LOGIN));
+        Map<String, String> gaGroupByEvent = new HashMap<>();
+        // GA_GROUP_GENERAL is BM_STAGE_GENERAL, so changing that text renames the group too.
+        // addGaGroup throws if a group name or an event is repeated, instead of letting a later
+        // put replace an earlier entry without complaint.
+        addGaGroup(gaEventsMap, gaGroupByEvent, GA_GROUP_GENERAL,
+                Constants.ANALYTICS_INSTALL, Constants.ANALYTICS_OPEN_APPLICATION, Constants.ANALYTICS_SUPPORT_CLICKED);
+        // This group name equals ANALYTICS_LOGIN and the Login category pair by text only, so
+        // renaming one does not rename the others.
+        addGaGroup(gaEventsMap, gaGroupByEvent, GA_GROUP_LOGIN,
+                Constants.ANALYTICS_LOGIN, Constants.ANALYTICS_SIGNUP, Constants.ANALYTICS_VIEW_SETTINGS_PAGE, Constants.ANALYTICS_UFB_SSO_LOGIN);
         // Course Taking holds 22 entries; ANALYTICS_UPDATE_DISCUSSION_POSTED is not among them.
-        gaEventsMap.put("Course Taking",
-                Arrays.asList(Constants.ANALYTICS_LECTURE_DOWNLOADED, Constants.ANALYTICS_LECTURE_MARKED_AS_COMPLETE,
-                        Constants.ANALYTICS_LECTURE_STARTED_TO_DOWNLOAD, Constants.ANALYTICS_LECTURE_COMPLETED, Constants.ANALYTICS_VIEW_COURSE_DASHBOARD,
-                        Constants.ANALYTICS_VIEW_LECTURE_PAGE, Constants.ANALYTICS_CLICK_CONTINUE_LECTURE_BUTTON, Constants.ANALYTICS_WRITE_DISCUSSION_COURSE_OPEN,
-                        Constants.ANALYTICS_WRITE_DISCUSSION_COURSE_POSTED, Constants.ANALYTICS_WRITE_DISCUSSION_LECTURE_OPEN, Constants.ANALYTICS_WRITE_DISCUSSION_LECTURE_POSTED,
-                        Constants.ANALYTICS_VIEW_DISCUSSION_DETAIL_COURSE, Constants.ANALYTICS_VIEW_DISCUSSION_DETAIL_LECTURE, Constants.ANALYTICS_SEND_DISCUSSION_REPLY_LECTURE,
-                        Constants.ANALYTICS_SEND_DISCUSSION_REPLY_COURSE, Constants.ANALYTICS_LECTURE_FAST_FORWARD, Constants.ANALYTICS_LECTURE_FAST_REVERSE,
-                        Constants.ANALYTICS_LECTURE_PLAY, Constants.ANALYTICS_LECTURE_PAUSE, Constants.ANALYTICS_LECTURE_SEEK,
-                        Constants.ANALYTICS_LECTURE_CHROMECAST, Constants.ANALYTICS_LECTURE_CLOSE_CAPTION));
+        addGaGroup(gaEventsMap, gaGroupByEvent, GA_GROUP_COURSE_TAKING,
+                Constants.ANALYTICS_LECTURE_DOWNLOADED, Constants.ANALYTICS_LECTURE_MARKED_AS_COMPLETE,
+                Constants.ANALYTICS_LECTURE_STARTED_TO_DOWNLOAD, Constants.ANALYTICS_LECTURE_COMPLETED, Constants.ANALYTICS_VIEW_COURSE_DASHBOARD,
+                Constants.ANALYTICS_VIEW_LECTURE_PAGE, Constants.ANALYTICS_CLICK_CONTINUE_LECTURE_BUTTON, Constants.ANALYTICS_WRITE_DISCUSSION_COURSE_OPEN,
+                Constants.ANALYTICS_WRITE_DISCUSSION_COURSE_POSTED, Constants.ANALYTICS_WRITE_DISCUSSION_LECTURE_OPEN, Constants.ANALYTICS_WRITE_DISCUSSION_LECTURE_POSTED,
+                Constants.ANALYTICS_VIEW_DISCUSSION_DETAIL_COURSE, Constants.ANALYTICS_VIEW_DISCUSSION_DETAIL_LECTURE, Constants.ANALYTICS_SEND_DISCUSSION_REPLY_LECTURE,
+                Constants.ANALYTICS_SEND_DISCUSSION_REPLY_COURSE, Constants.ANALYTICS_LECTURE_FAST_FORWARD, Constants.ANALYTICS_LECTURE_FAST_REVERSE,
+                Constants.ANALYTICS_LECTURE_PLAY, Constants.ANALYTICS_LECTURE_PAUSE, Constants.ANALYTICS_LECTURE_SEEK,
+                Constants.ANALYTICS_LECTURE_CHROMECAST, Constants.ANALYTICS_LECTURE_CLOSE_CAPTION);
         // Discover holds 14 events. Several card and page events declared above, such as
         // ANALYTICS_VIEW_COURSE_CARD_FREE_LECTURE, ANALYTICS_VIEW_SEE_MORE and
-        // ANALYTICS_VIEW_ON_SALE, are in no group at all.
-        gaEventsMap.put("Discover",
-                Arrays.asList(Constants.ANALYTICS_VIEW_COURSE_CARD, Constants.ANALYTICS_SHARE_COURSE, Constants.ANALYTICS_CLICK_CHECKOUT_BUTTON, Constants.ANALYTICS_TAKE_COURSE,
-                        Constants.ANALYTICS_CLICK_TAKE_BUTTON, Constants.ANALYTICS_CHECKOUT_NOT_SUCCESSFUL, Constants.ANALYTICS_VIEW_FEATURED, Constants.ANALYTICS_VIEW_SEARCH,
-                        Constants.ANALYTICS_VIEW_WISHLIST, Constants.ANALYTICS_VIEW_CATEGORY, Constants.ANALYTICS_VIEW_COURSE_CARD_WATCH_PROMO, Constants.ANALYTICS_VIEW_COURSE_CARD_CURRICULUM,
-                        Constants.ANALYTICS_VIEW_COURSE_CARD_REVIEW_TAB, Constants.ANALYTICS_VIEW_NEW_NOTEWORTHY));
-        gaEventsMap.put("Mini apps", Arrays.asList(Constants.ANALYTICS_CLICK_MORE_COURSE_ITEM));
-        // unmodifiableMap makes put and remove on GA_EVENTS_MAP throw
+        // ANALYTICS_VIEW_ON_SALE, are in no group at all, so getGaGroupForEvent returns null.
+        addGaGroup(gaEventsMap, gaGroupByEvent, GA_GROUP_DISCOVER,
+                Constants.ANALYTICS_VIEW_COURSE_CARD, Constants.ANALYTICS_SHARE_COURSE, Constants.ANALYTICS_CLICK_CHECKOUT_BUTTON, Constants.ANALYTICS_TAKE_COURSE,
+                Constants.ANALYTICS_CLICK_TAKE_BUTTON, Constants.ANALYTICS_CHECKOUT_NOT_SUCCESSFUL, Constants.ANALYTICS_VIEW_FEATURED, Constants.ANALYTICS_VIEW_SEARCH,
+                Constants.ANALYTICS_VIEW_WISHLIST, Constants.ANALYTICS_VIEW_CATEGORY, Constants.ANALYTICS_VIEW_COURSE_CARD_WATCH_PROMO, Constants.ANALYTICS_VIEW_COURSE_CARD_CURRICULUM,
+                Constants.ANALYTICS_VIEW_COURSE_CARD_REVIEW_TAB, Constants.ANALYTICS_VIEW_NEW_NOTEWORTHY);
+        addGaGroup(gaEventsMap, gaGroupByEvent, GA_GROUP_MINI_APPS, Constants.ANALYTICS_CLICK_MORE_COURSE_ITEM);
+        // unmodifiableMap makes put and remove on GA_EVENTS_MAP and GA_GROUP_BY_EVENT throw
         // UnsupportedOperationException. Each list is an Arrays.asList view of fixed size, so
         // adding an event to a group or removing one throws as well.
         GA_EVENTS_MAP = Collections.unmodifiableMap(gaEventsMap);
+        GA_GROUP_BY_EVENT = Collections.unmodifiableMap(gaGroupByEvent);
+    }
+
+    /**
+     * Returns the name of the GA_EVENTS_MAP group that lists eventName, or null when eventName is
+     * null or is in no group.
+     */
+    public static String getGaGroupForEvent(String eventName) {
+        return GA_GROUP_BY_EVENT.get(eventName);
+    }
+
+    /**
+     * Files events under group in both maps. The list stored for the group is Arrays.asList over
+     * the given names, in the given order. Throws IllegalStateException if the group is already
+     * present or if any event is already filed, in this group or another.
+     */
+    private static void addGaGroup(Map<String, List<String>> eventsByGroup, Map<String, String> groupByEvent,
+                                   String group, String... events) {
+        if (eventsByGroup.containsKey(group)) {
+            throw new IllegalStateException("GA group listed twice: " + group);
+        }
+        for (String event : events) {
+            String previous = groupByEvent.put(event, group);
+            if (previous != null) {
+                throw new IllegalStateException("GA event " + event + " listed under both " + previous + " and " + group);
+            }
+        }
+        eventsByGroup.put(group, Arrays.asList(events));
     }
 }
